The batch-end flush in the Iris fully-buffered mixin keeps two separate hand-written lists of the same ten caches: one decides whether a render type with only queued persistent draws stays on the flush path, the other draws each cache's queue before clearRenderState. Nothing ties them together, and they already disagree on where belt bodies and belt main instances sit. If a new cache is added to one list and not the other, its draws are either never flushed or never given a flush path. Each cache should be declared once for flushing, in a single order that both steps follow.

Two wrappers in this mixin work on the batch end of the fully-buffered source. `stellar$includePersistentOnlyBatch` wraps the `Map.containsKey` call in `endBatch` and `endBatchWithType`. It returns true either when the map holds the key or when the key is a `RenderType` and any cache's `hasQueued` says yes, across a chain of ten `||` calls. `stellar$drawBeforeClear` wraps `clearRenderState` and calls `drawQueued` on ten caches, each in its own try, before running the original clear. Both wrappers name the same ten classes, but each names them separately.

The two lists are meant to be one fact written twice. A cache that answers `hasQueued` true and is not drawn forces a render type onto the flush path, which then clears its state without drawing anything, and the queued geometry is presumably left behind for a later batch or lost. A cache that is drawn and is not asked `hasQueued` only gets drawn when some other geometry happens to exist for that render type, so its persistent-only render types are silently skipped. Neither mistake would fail loudly. Today both lists happen to hold the same members, but the order already differs: the `hasQueued` chain asks `BeltBodyVboCache` before `BeltMainInstanceCache`, while the draw sequence deliberately draws belt main instances before belt bodies. That kind of drift is the warning sign I want to remove.

My plan is a small registry filled once when the class initializes. Each cache is registered in a single call that takes both its queue check and its draw. Two private static lists are the storage, a `List<BiPredicate<Object, RenderType>>` for checks and a `List<BiConsumer<Object, RenderType>>` for draws, and `stellar$registerQueued` is the only code that appends to them. Because one call appends to both, a cache cannot be in one list and missing from the other. The registration order is the draw order, and the `hasQueued` query walks the same order.

I considered a small record or nested interface holding the capture, the check and the draw for each cache. That would be tidier as plain Java, but named nested types inside a mixin class are a risk. Classes in the mixin package cannot be loaded directly, and only synthetic or anonymous inner classes get special handling. Static fields with initializers already work in this class, since `stellar$KINETIC_VBO_AVAILABLE` is one, and method references to static methods on other classes compile to invokedynamic with no synthetic class of their own. Standard functional interfaces from `java.util.function` therefore keep the mixin free of new nested types. That requires imports for `ArrayList`, `List`, `BiConsumer` and `BiPredicate`.

I am deliberately leaving the capture side in `stellar$capturePersistentBuffer` as it is. Its shape really is different. The chute scope short-circuits everything else, display board cogs are captured even when kinetic VBOs are unavailable, the remaining captures are gated on `stellar$KINETIC_VBO_AVAILABLE`, and `CopycatKineticVboCache` has no capture at all. It also needs three arguments, and `java.util.function` has no three-argument consumer. Currying through a capturing lambda would allocate on every `getBuffer`, which is about the hottest call in this class. The flush side is where two lists must match member for member, so that is what the registry covers.

The method references need the caches' first parameter to accept the mixin instance. The current code passes `this`, whose static type is the mixin class, to every `hasQueued` and `drawQueued`, and the class implements nothing. The parameter is therefore almost certainly declared as `Object`, and `BeltBodyVboCache::hasQueued` and the others convert to `BiPredicate<Object, RenderType>`. The compiler will confirm this. `hasQueued` must return boolean because it is used with `||`. Whatever `drawQueued` returns, a static method reference still fits a `BiConsumer`.

Registration is not gated on kinetic VBO availability. This matches the field comment, which says that when kinetic VBOs are unavailable `hasQueued` and `drawQueued` are still asked of every cache, so that comment stays true and I leave it alone. The registration order is Copycat, display board cogs, chute items, blaze burners, frogports, persistent kinetics, belt main instances, belt bodies, belt shadows, funnel flaps. That matches the present draw sequence exactly, so the draw order does not change.

The one ordering that does change is the `hasQueued` query, which now asks belt main instances before belt bodies. The result is an `||` of all of them, so only the order of evaluation moves, and `hasQueued` reads as a pure query. The short-circuit is kept: the loop in the new `stellar$hasAnyQueued` returns true at the first cache that answers true and never asks the rest. An exception from a `hasQueued` call still propagates out of the wrapper as before, because the loop adds no try around it.

Inside `stellar$drawBeforeClear` the ten try lines become one loop over the draw list, with one try per element, and every failure goes through `stellar$mergeFailure`. In the present code the first try assigns `failure = t` directly and the others merge. Since `stellar$mergeFailure(null, t)` returns `t`, sending the first one through the merge too gives the same result. After the loop the original `clearRenderState` still runs in its own try, and the first failure is still rethrown through `stellar$unchecked` with any later ones suppressed. The guarantee that one throwing cache cannot block the rest or leave render state applied is unchanged.

Both loops index over the `ArrayList` instead of using an enhanced for. The draw loop runs on every `clearRenderState` in every batch end, and the check loop runs on every missed `containsKey`. An indexed loop avoids an iterator per call without depending on escape analysis, which suits a class whose whole purpose is cheaper rendering. The lists are private, filled only in the static initializer, and read-only afterwards, so no concurrent modification can happen during those loops.

The comments need updating to match. The draw wrapper's comment talks about each cache draw sitting in its own try and a fixed order; it should now say each registered cache draws in its own try, in registration order, with belt main before belt body. The containsKey wrapper's example about a queued belt body draw still holds, and I add that the registered caches are asked in order and the search stops at the first yes. The class javadoc gets a paragraph saying that flushing caches are registered once with both their check and their draw. The header block at the top still describes the behaviour accurately.

Two examples. Take a render type with no buffered vertices and one queued belt body draw. Today `containsKey` returns false, the chain asks Copycat through `PersistentKineticVboCache`, then reaches `BeltBodyVboCache.hasQueued`, which returns true. With the registry, the loop asks the first six, then `BeltMainInstanceCache` (false), then `BeltBodyVboCache` (true), and returns true. In both cases the type is flushed, and before its clear the draws run Copycat through funnel flaps, with belt main before belt body. Now take a render type present in the map with no queued draws. Both versions return true from `original.call` without asking any cache, and the draw loop calls every `drawQueued`, each of which presumably does nothing for that type, before the clear.

Adding a cache later means one `stellar$registerQueued` line, placed where it should draw, plus a capture call in `getBuffer` if it has one. The capture call is still a separate place to remember, but forgetting it leaves nothing queued, which is harmless. Forgetting half of the flush pairing is the failure mode this registry removes.

A test should pin down three things. First, with two stub caches, where the first's draw throws and the second records a call, the second is still drawn, `clearRenderState` still runs, and the first exception is rethrown. Second, a render type known only through a registered cache's `hasQueued` makes the wrapped `containsKey` return true. Third, the recorded draw order matches registration order, in particular belt main before belt body. A further check that both lists have the same size after class initialization guards the pairing directly.

@@ -14,7 +14,11 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import net.minecraft.client.renderer.RenderType;
 
@@ -42,6 +46,10 @@
  *
  * <p>Buffers returned by {@code getBuffer} are captured for each cache, and both {@code endBatch()} and
  * {@code endBatchWithType(...)} draw the queued geometry before each render type's state is cleared.</p>
+ *
+ * <p>Every cache that flushes at batch end is registered once with both its queue check and its draw, so
+ * the containsKey widening and the draw before clearRenderState always agree on which caches take part
+ * and in which order.</p>
  */
 @Pseudo
 @Mixin(targets = "net.irisshaders.batchedentityrendering.impl.FullyBufferedMultiBufferSource")
@@ -51,6 +59,39 @@
      * captured, but hasQueued and drawQueued are still asked of every cache.
      */
     @Unique private static final boolean stellar$KINETIC_VBO_AVAILABLE = KineticVboCompatibility.isAvailable();
+
+    /**
+     * Queue checks and draws for every cache that flushes at batch end, kept index for index in
+     * draw order. Both lists are filled only by {@link #stellar$registerQueued} in the static
+     * initializer below, so a cache cannot be consulted by the containsKey widening without also
+     * being drawn before clearRenderState, or drawn without keeping a persistent-only render type
+     * on the flush path.
+     */
+    @Unique private static final List<BiPredicate<Object, RenderType>> stellar$QUEUE_CHECKS = new ArrayList<>();
+    @Unique private static final List<BiConsumer<Object, RenderType>> stellar$QUEUE_DRAWS = new ArrayList<>();
+
+    static {
+        // Registration order is draw order: belt main instances are drawn before belt bodies.
+        // Registration is not gated on kinetic VBO availability, so every cache is still asked
+        // whether it has queued draws and every cache is still drawn.
+        stellar$registerQueued(CopycatKineticVboCache::hasQueued, CopycatKineticVboCache::drawQueued);
+        stellar$registerQueued(DisplayBoardCogVboCache::hasQueued, DisplayBoardCogVboCache::drawQueued);
+        stellar$registerQueued(ChuteItemInstanceCache::hasQueued, ChuteItemInstanceCache::drawQueued);
+        stellar$registerQueued(BlazeBurnerVboCache::hasQueued, BlazeBurnerVboCache::drawQueued);
+        stellar$registerQueued(FrogportVboCache::hasQueued, FrogportVboCache::drawQueued);
+        stellar$registerQueued(PersistentKineticVboCache::hasQueued, PersistentKineticVboCache::drawQueued);
+        stellar$registerQueued(BeltMainInstanceCache::hasQueued, BeltMainInstanceCache::drawQueued);
+        stellar$registerQueued(BeltBodyVboCache::hasQueued, BeltBodyVboCache::drawQueued);
+        stellar$registerQueued(BeltShadowInstanceCache::hasQueued, BeltShadowInstanceCache::drawQueued);
+        stellar$registerQueued(FunnelFlapCompatibility::hasQueued, FunnelFlapCompatibility::drawQueued);
+    }
+
+    // Pair a cache's queue check with its draw so the two lists can never disagree about membership.
+    private static void stellar$registerQueued(BiPredicate<Object, RenderType> hasQueued,
+                                               BiConsumer<Object, RenderType> drawQueued) {
+        stellar$QUEUE_CHECKS.add(hasQueued);
+        stellar$QUEUE_DRAWS.add(drawQueued);
+    }
 
     @Inject(method = "getBuffer(Lnet/minecraft/client/renderer/RenderType;)Lcom/mojang/blaze3d/vertex/VertexConsumer;",
             at = @At("RETURN"), require = 1, remap = false)
@@ -93,19 +134,10 @@
         // If the map already holds the key, no cache is consulted. A key that is not a RenderType
         // yields just the original result. Example: a render type with no buffered vertices but a
         // queued belt body draw gives containsKey false, then BeltBodyVboCache.hasQueued true, so
-        // the method returns true and the type is flushed and cleared.
-        return original.call(map, key) || key instanceof RenderType renderType && (
-                CopycatKineticVboCache.hasQueued(this, renderType)
-                        || DisplayBoardCogVboCache.hasQueued(this, renderType)
-                        || ChuteItemInstanceCache.hasQueued(this, renderType)
-                        || BlazeBurnerVboCache.hasQueued(this, renderType)
-                        || FrogportVboCache.hasQueued(this, renderType)
-                        || PersistentKineticVboCache.hasQueued(this, renderType)
-                        || BeltBodyVboCache.hasQueued(this, renderType)
-                        || BeltMainInstanceCache.hasQueued(this, renderType)
-                        || BeltShadowInstanceCache.hasQueued(this, renderType)
-                        || FunnelFlapCompatibility.hasQueued(this, renderType)
-        );
+        // the method returns true and the type is flushed and cleared. The registered caches are
+        // asked in registration order and the search stops at the first one with queued draws.
+        return original.call(map, key) || key instanceof RenderType renderType
+                && stellar$hasAnyQueued(this, renderType);
     }
 
     /**
@@ -119,21 +151,18 @@
             remap = true), require = 2, allow = 2, remap = false)
     private void stellar$drawBeforeClear(RenderType renderType,
                                          Operation<Void> original) {
-        // Each cache draw sits in its own try, so a throw from one still lets the remaining caches
-        // draw and lets clearRenderState run. Without this, a render type's state could stay
-        // applied after an error. The caches run in a fixed order, with belt main instances drawn
-        // before belt bodies.
+        // Each registered cache draws in its own try, so a throw from one still lets the remaining
+        // caches draw and lets clearRenderState run. Without this, a render type's state could stay
+        // applied after an error. The caches run in registration order, with belt main instances
+        // drawn before belt bodies. The indexed loop avoids an iterator on this per-clear path.
         Throwable failure = null;
-        try { CopycatKineticVboCache.drawQueued(this, renderType); } catch (Throwable t) { failure = t; }
-        try { DisplayBoardCogVboCache.drawQueued(this, renderType); } catch (Throwable t) { failure = stellar$mergeFailure(failure, t); }
-        try { ChuteItemInstanceCache.drawQueued(this, renderType); } catch (Throwable t) { failure = stellar$mergeFailure(failure, t); }
-        try { BlazeBurnerVboCache.drawQueued(this, renderType); } catch (Throwable t) { failure = stellar$mergeFailure(failure, t); }
-        try { FrogportVboCache.drawQueued(this, renderType); } catch (Throwable t) { failure = stellar$mergeFailure(failure, t); }
-        try { PersistentKineticVboCache.drawQueued(this, renderType); } catch (Throwable t) { failure = stellar$mergeFailure(failure, t); }
-        try { BeltMainInstanceCache.drawQueued(this, renderType); } catch (Throwable t) { failure = stellar$mergeFailure(failure, t); }
-        try { BeltBodyVboCache.drawQueued(this, renderType); } catch (Throwable t) { failure = stellar$mergeFailure(failure, t); }
-        try { BeltShadowInstanceCache.drawQueued(this, renderType); } catch (Throwable t) { failure = stellar$mergeFailure(failure, t); }
-        try { FunnelFlapCompatibility.drawQueued(this, renderType); } catch (Throwable t) { failure = stellar$mergeFailure(failure, t); }
+        for (int i = 0, size = stellar$QUEUE_DRAWS.size(); i < size; i++) {
+            try {
+                stellar$QUEUE_DRAWS.get(i).accept(this, renderType);
+            } catch (Throwable t) {
+                failure = stellar$mergeFailure(failure, t);
+            }
+        }
         try {
             // The original clear runs last so every queued draw is issued while the render type's
             // state is still set up.
@@ -146,6 +175,16 @@
         if (failure != null) {
             throw stellar$unchecked(failure);
         }
+    }
+
+    // Ask the registered caches in registration order and stop at the first one with queued draws.
+    private static boolean stellar$hasAnyQueued(Object source, RenderType renderType) {
+        for (int i = 0, size = stellar$QUEUE_CHECKS.size(); i < size; i++) {
+            if (stellar$QUEUE_CHECKS.get(i).test(source, renderType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Keep the first failure and attach later ones to it as suppressed exceptions.
